The category picker always joins the chosen path with "/", so a screen that wants to show the path as something like "Food > Fruit > Apple" has to re-split the posted string. Callers should be able to choose the separator when opening the picker, with "/" kept as the default.

When an item is picked, onFinish builds categoryName from the level-keyed map. It joins every kept entry other than key 2 with a hard-coded "/" and then appends the chosen name with another "/". The result goes out in a CategorySingleEvent. The separator is fixed inside that method, so a caller that wants a different display format has to post-process the string. That is fragile, because a category name may itself contain "/".

Each screen is a fresh instance built from a Bundle, and onNextLevel already forwards "ownerUkid", "levelName" and "map" to the next screen. So the natural place for the option is one more argument, "separator". onFinish reads it with getArguments().getString("separator", "/"). When the key is missing or null that call returns "/", so existing callers and the first screen keep today's output. onNextLevel copies the value into the child's bundle in the same way it forwards levelName, so every depth uses the caller's choice. I read it straight from the arguments rather than adding a field and parsing it in initView. That keeps the option in the two places that use it. initView already relies on the arguments being present, so this adds no new assumption.

Everything else stays as it is. Key 2 is still joined without a leading separator. Entries keyed above the current level are still skipped. If the first kept key is not 2, the path still starts with the separator, just as it starts with "/" today, and the comment says so now. An empty-string separator is allowed and simply concatenates the names.

Example: the map is {2:"A", 3:"B"}, the screen is at level 3, and the user picks "C". Today this gives "A/B/C". With no separator argument it still gives "A/B/C". With separator " > " it gives "A > B > C". A test should check the default on a root screen, a custom separator given to the root and used two levels down, and that the name and categoryUkid in the event do not change.

@@ -182,27 +182,29 @@
         String name = tagBeanList.get(position).getName();
         String categoryUkid = tagBeanList.get(position).getCategoryUkid();
         String categoryName = "";
+        // Callers may pass a "separator" argument; without one the names are joined with "/".
+        String separator = getArguments().getString("separator", "/");
         // Joins the kept entries in insertion order, e.g. {2:"A", 3:"B"} on a level-3 screen gives
-        // "A/B".
+        // "A/B" with the default separator.
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             // Names keyed deeper than this screen come from a branch the user went back from.
             if (entry.getKey() > level) {
                 continue;
             }
-            // Only key 2 is joined without a leading slash, so a path whose first kept key is not
-            // 2 starts with "/".
+            // Only key 2 is joined without a leading separator, so a path whose first kept key is
+            // not 2 starts with the separator.
             if (entry.getKey() == 2) {
                 categoryName = categoryName + entry.getValue();
             } else {
-                categoryName = categoryName + "/" + entry.getValue();
+                categoryName = categoryName + separator + entry.getValue();
 
             }
 
         }
         // With no names above this screen, the path is just the chosen name.
         if (!TextUtils.isEmpty(categoryName)) {
-            // For example, "A/B" with the chosen name "C" gives "A/B/C".
-            categoryName = categoryName + "/" + name;
+            // For example, "A/B" with the chosen name "C" gives "A/B/C" with the default separator.
+            categoryName = categoryName + separator + name;
         } else {
             categoryName = name;
         }
@@ -225,6 +227,8 @@
         // the entry but keeps its original position in the order.
         map.put((tagBeanList.get(position).getLevel()) + 1, levelName);
         bundle.putString("levelName", levelName);
+        // Every deeper screen joins the path with the separator the caller chose.
+        bundle.putString("separator", getArguments().getString("separator", "/"));
         SerializableMap serializableMap = new SerializableMap();
         serializableMap.setMap(map);
         bundle.putSerializable("map", serializableMap);
